The column detail header never catches up with the server. Every list load fetches the column record again and keeps it for the subscribe requests. The picture, title, brief and subscribe label, however, stay as they were when the page opened. If the column is renamed, gets a new picture, or was subscribed from another screen or device, the header stays stale until the page is rebuilt. The header should follow each fresh column record. The subscribe label must not flip back while the user's own subscribe or cancel request is still pending, and a record without subscription information should leave the label alone.

Today the header is filled exactly once, in initHeader. It finds the image, title and brief views as local variables, loads the picture when mbean.getIndexpic() is not null, writes the brief with four leading spaces and the name, then copies mbean.getIs_subscrible() into is_SubScrible and calls updateSubscribe. Because the three views are locals, nothing after initHeader can reach them again.

Meanwhile onLoadMore calls updateData on every page load, refresh or load more. updateData requests the column record by id_2 and, on a good reply, replaces mbean with the first parsed entry. The comment in onLoadMore says so plainly: the reply only replaces the bean and does not redraw the header. So the freshest record is fetched repeatedly and then only feeds the parameters of later subscribe or cancel requests. The screen keeps showing the bean the fragment was opened with. That bean comes from the activity's first list entry, or from the saved state after recreation.

The gap is sharpest around subscribing. After a subscribe or cancel, the code sets the flag itself and calls onRefresh, which runs onLoadMore and therefore updateData again. If the column's state changed elsewhere, the new record is ignored visually. For example, take a record that first has name "A" and is_subscrible null, and a later reply with name "B" and is_subscrible "1". Under the present lines the header keeps showing "A" with the label "订阅" until the fragment's view is built again. Under the new lines the title becomes "B" and the label becomes "已订阅" as soon as that reply is parsed.

There are two obvious ways to do this. One is to call initHeader again from updateData. That would inflate a new header layout and register a new click listener, and the new header would never be attached to listViewLayout. The other is to split the binding out of the inflation, which is what I do. The image, title and brief views become fields next to the existing mixmedia5_detail1_head_subscrible field, and a bindHeader method fills picture, title and brief from mbean. initHeader keeps finding the views, calls bindHeader, then sets is_SubScrible and the label exactly as before. The first render is therefore unchanged.

Reloading the picture on every page load would make the image loader work, and possibly flicker, for no reason, since most refreshes return the same picture. I keep the address last handed to the loader in a field, shownIndexpic. bindHeader loads only when the new address is non-null and differs from it. initHeader resets that field to null before binding, because a freshly inflated header shows no picture yet. A refreshed record without a picture leaves the last picture in place, which matches the present rule of loading only when getIndexpic() is not null.

The subscription flag needs more care than the texts. A record whose is_subscrible is null should not push the label back to "订阅", so updateData only takes the flag when it is non-null. For the initial build I keep the unconditional assignment, so a null flag there still shows the plain label as today.

The second subtlety is ordering. Replies to updateData from an earlier page load can arrive while a subscribe or cancel request is in flight, or just after one. If such a reply carried the old flag, the label would jump back and then forward again. Both subsrcible and cancleSubsrible show progressDialog before the request and dismiss it in both outcomes. So while progressDialog is non-null and isShowing(), a request of ours is pending and will set the flag itself when it ends. In that window updateData leaves is_SubScrible and the label alone, but it still replaces mbean and redraws the texts.

A stale reply can still land after the dialog closes. The refresh that subscrible and cancleSubsrible start issues a fresh updateData afterwards, so the label converges on the server's state. I accept that small window rather than adding request sequencing, which the rest of this fragment does not do anywhere.

The reply can also arrive after the fragment has left its activity. Loading an image with a context that may no longer be usable is the one risky call here. So updateData still stores the fresh bean, which keeps the behaviour subscribe requests rely on, but it skips the redraw when isAdded() is false. BaseSimpleFragment is probably a platform Fragment subclass, given the onCreate, onSaveInstanceState and onActivityResult overrides, so isAdded() is available. I still have to check that it resolves to the platform method there.

updateData also changes slightly in shape. Parsing moves into a local variable, and the assignment and redraw happen after the try block. That way an exception from the header code is not swallowed by the catch meant for bad replies. An empty or unparsable reply still returns early and leaves mbean as it was, as the existing comment promises; I extend that comment to say the header is left in place too.

Several comments become false and must be corrected. The class comment says the refetched record only replaces mbean for later subscribe requests. The is_SubScrible field comment says the flag is taken from the bean at header build time only. The onLoadMore comment says the reply does not redraw the header. Each now describes the redraw and its limits.

Nothing changes for callers. The constructor that takes sign, id_2 and a VodBean is untouched. The saved state still holds id_2 and mbean, and shownIndexpic does not need saving, because a recreated fragment inflates a new header and loads the picture from scratch. The request URLs, counts, offsets, cache keys and toasts in onLoadMore and the subscribe methods stay as they are.

A test should pin down several things. A column reply with a changed name and brief updates both header texts. A reply with the same picture address does not call the image loader a second time, while a different address does. A reply with is_subscrible "1" turns the label into "已订阅", and one with a null flag keeps the current label. A reply that arrives while progressDialog is showing leaves the label untouched. An unparsable reply leaves both mbean and the header unchanged.

@@ -2,10 +2,11 @@
  * Shows the detail page for one media column: a header with the column's picture, title, brief and
  * a subscribe toggle, above a list of the column's items loaded page by page. getContentView
  * builds the list once, registers this fragment as its load listener and starts the first load,
- * which reaches onLoadMore. Each load also fetches the column record again in updateData and
- * replaces mbean, which later subscribe requests read. Subscribing and unsubscribing update the
- * is_SubScrible flag, relabel the header button through updateSubscribe, then force a list
- * refresh.
+ * which reaches onLoadMore. Each load also fetches the column record again in updateData,
+ * replaces mbean, which later subscribe requests read, and redraws the header from it, so the
+ * picture, title, brief and subscribe label follow the server. Subscribing and unsubscribing
+ * update the is_SubScrible flag, relabel the header button through updateSubscribe, then force a
+ * list refresh.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -53,6 +54,14 @@
     private static final String TAG = "ModMixMediaStyle5Detail";
 
     private View header;
+    private ImageView mixmedia5_detail1_head_image;
+    private TextView mixmedia5_detail1_head_title;
+    private TextView mixmedia5_detail1_head_content;
+    /**
+     * Picture address last handed to the image loader, so a refreshed record with the same
+     * picture is not loaded again.
+     */
+    private String shownIndexpic;
 
     /**
      * Column id, sent as column_id for the item list and as id for the column record; kept across
@@ -63,8 +72,9 @@
     private Dialog progressDialog;
     private TextView mixmedia5_detail1_head_subscrible;
     /**
-     * Subscription flag taken from the bean at header build time; "1" means subscribed, and any
-     * other value, null included, shows the plain subscribe label.
+     * Subscription flag taken from the bean at header build time and from each refreshed column
+     * record that carries one; "1" means subscribed, and any other value, null included, shows
+     * the plain subscribe label.
      */
     private String is_SubScrible;
     /**
@@ -147,19 +157,14 @@
     private void initHeader() {
         // Inflated with no parent because ListViewLayout attaches it as the header.
         header = LayoutInflater.from(mContext).inflate(R.layout.mixmedia5_detail1_head_layout, null);
-        ImageView mixmedia5_detail1_head_image = (ImageView) header.findViewById(R.id.mixmedia5_detail1_head_image);
-        TextView mixmedia5_detail1_head_title = (TextView) header.findViewById(R.id.mixmedia5_detail1_head_title);
-        TextView mixmedia5_detail1_head_content = (TextView) header.findViewById(R.id.mixmedia5_detail1_head_content);
+        mixmedia5_detail1_head_image = (ImageView) header.findViewById(R.id.mixmedia5_detail1_head_image);
+        mixmedia5_detail1_head_title = (TextView) header.findViewById(R.id.mixmedia5_detail1_head_title);
+        mixmedia5_detail1_head_content = (TextView) header.findViewById(R.id.mixmedia5_detail1_head_content);
         mixmedia5_detail1_head_subscrible = (TextView) header.findViewById(R.id.mixmedia5_detail1_head_subscrible);
 
-        if (mbean.getIndexpic() != null) {// 图片
-            ImageLoaderUtil.loadingImg(mContext, mbean.getIndexpic(), mixmedia5_detail1_head_image,
-                    R.drawable.default_logo_50, Variable.WIDTH, Util.toDip(180.0F));
-        }
-
-        // The four leading spaces indent the first line of the brief.
-        Util.setText(mixmedia5_detail1_head_content, "    " + mbean.getBrief());
-        Util.setText(mixmedia5_detail1_head_title, mbean.getName());
+        // A newly inflated header shows no picture yet, so the bean's picture is always loaded.
+        shownIndexpic = null;
+        bindHeader();
         is_SubScrible = mbean.getIs_subscrible();
         // Sets the button label from the flag just read, so it matches the bean before any click.
         updateSubscribe();
@@ -261,8 +266,8 @@
                 // With rows of three, as appended below, a list showing 4 rows asks for offset 12.
                 offsets = adapter.getSize() * 3;
             }
-            // Refreshes mbean from the server on every page load; the reply arrives asynchronously
-            // and only replaces the bean, it does not redraw the header.
+            // Refreshes mbean from the server on every page load; the reply arrives asynchronously,
+            // replaces the bean and redraws the header from it.
             updateData();
             final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=30" + "&column_id=" + id_2 +
                     "&offset=" + offsets;
@@ -434,22 +439,60 @@
     }
 
     /**
+     * Fills the header picture, title and brief from mbean. The picture is handed to the image
+     * loader only when its address differs from the one last loaded, so repeated refreshes of the
+     * same record do not load it again; a record without a picture keeps the one shown.
+     */
+    private void bindHeader() {
+        String indexpic = mbean.getIndexpic();
+        if (indexpic != null && !indexpic.equals(shownIndexpic)) {// 图片
+            ImageLoaderUtil.loadingImg(mContext, indexpic, mixmedia5_detail1_head_image,
+                    R.drawable.default_logo_50, Variable.WIDTH, Util.toDip(180.0F));
+            shownIndexpic = indexpic;
+        }
+
+        // The four leading spaces indent the first line of the brief.
+        Util.setText(mixmedia5_detail1_head_content, "    " + mbean.getBrief());
+        Util.setText(mixmedia5_detail1_head_title, mbean.getName());
+    }
+
+    /**
      * 更新数据
      */
     private void updateData() {
 
-        // Asks for the column record by id_2 and keeps the first parsed entry. An empty or
-        // unparsable reply is caught and leaves the current mbean in place.
+        // Asks for the column record by id_2, keeps the first parsed entry and redraws the header
+        // from it. An empty or unparsable reply is caught and leaves the current mbean and header
+        // in place.
         String updateUrl = ConfigureUtils.getUrl(api_data, "column") + "&id=" + id_2;
         mDataRequestUtil.request(updateUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                VodBean fresh = null;
                 try {
-                    mbean = MixMediaJsonParse.getVodList(t).get(0);
+                    fresh = MixMediaJsonParse.getVodList(t).get(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (fresh == null) {
+                    return;
+                }
+                mbean = fresh;
+                // The reply may come after the fragment has left its activity; the header is then
+                // left alone.
+                if (!isAdded()) {
+                    return;
+                }
+                bindHeader();
+                // A record without the flag keeps the label, and so does any record arriving
+                // while a subscribe or cancel request is pending, since that request sets the
+                // flag itself when it ends.
+                String flag = fresh.getIs_subscrible();
+                boolean pending = progressDialog != null && progressDialog.isShowing();
+                if (flag != null && !pending) {
+                    is_SubScrible = flag;
+                    updateSubscribe();
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
